Grid cells for courses only get their height after the remote image arrives, so the staggered grid reflows as pictures load. Image paths already carry the picture's width and height in their query, and there is a helper that turns those into a cell height, but the adapter never uses it. If it did today, a path with no query or a malformed size would crash binding. I'd like an opt-in switch so cells are sized from the path before loading. Paths without usable sizes should fall back to the layout's own height, and recycled cells should not keep a previous course's height.

Today convertView binds the name, the mastery text and the new-course badge. It then hands the base URL plus the course's image path to the image loader, unless the path is null or empty. The image view's layout height is never touched while binding. The class already has setImageViewHeith, which reads w and h from the image URL's query and sets the height to mColumn * h / w, and mColumn exists for exactly that purpose. Nothing in this class calls it, though, so the column width passed to the constructor is stored and never used. Until the bitmap lands, each cell is whatever height the layout gives it, and the grid shifts as images come in.

The obvious move is to call setImageViewHeith from convertView. It can't be wired in as it stands, because the two parsers under it are fragile. Both split the URL on '?' and read array1[1] with no check. A path such as "course/b.jpg" with no query produces a one-element array, so array1[1] throws ArrayIndexOutOfBoundsException in the middle of getView. A query like "w=abc&&h=80" makes Integer.valueOf throw NumberFormatException. Binding has to survive both cases, so the parsers need to give 0 for "size unknown" rather than throw. setImageViewHeith already treats 0 that way.

I also want the sizing to be opt-in. Some screens probably use this adapter with layouts that have a fixed image height, and they should not suddenly change. So the adapter gets a boolean field that is off by default, plus a public setter. A setter rather than another constructor parameter leaves the existing four-argument constructor untouched. It also lets a screen flip the behaviour without rebuilding the adapter. The setter's comment says rows already on screen pick up the change the next time they are bound. I don't call notifyDataSetChanged from inside it, because I'd rather not rely on what CommonAdapter extends.

Recycling is the subtle part. Once convertView sets a height on a view, that view will later be rebound to another course. If the new course's path has no usable size, setImageViewHeith returns without changes, and the cell would keep the previous course's height. Forcing WRAP_CONTENT in that case is tempting, but it would override a layout that specifies a fixed height. Instead, the first time convertView sizes a view, it stores that view's original layout height as a keyed tag. It uses R.id.iv_image as the key, which is a valid id resource for setTag(int, Object) and does not collide with any plain setTag the image loader might do. When sizing fails, a small private helper puts the stored height back. Keying the value on the view rather than on an adapter field keeps it correct per view, even if different rows were inflated differently. Each view stores its height exactly once, while it is still fresh, because the tag is only written when it is null.

To let convertView know whether sizing took effect, setImageViewHeith returns a boolean instead of void. It returns true after setting the height and false when it leaves the view alone. Any existing caller that ignores the result still compiles and behaves the same, since the method's side effects are unchanged. I also make it return false for a null or empty URL. Before, a null URL would have thrown from split, and an empty one would have hit the same array index problem. convertView now calls it before the emptiness check, so an empty path simply means "no size" and triggers the reset. The loader call keeps its existing guard, so empty paths still skip loading.

For the parsers, I fold the two near-identical loops into one private helper that takes the key, "w" or "h". getWidthByImageUrl and getHeightByImageUrl become one-line wrappers so setImageViewHeith reads the same. The helper returns 0 when the split yields fewer than two parts. Note that "a.jpg?" also yields one part, since split drops trailing empty strings. It also returns 0 when the key is absent or its value does not parse. The parse failure is caught as NumberFormatException specifically, to match how narrowly the failure can occur, instead of a blanket catch.

While merging the loops, I change the match from contains to startsWith with key + "=". The old contains check would pick any parameter that merely contains "h=" somewhere, and then blindly drop two characters. A parameter like "wh=5" would be picked as the height, and reading "=5" would throw NumberFormatException. For the well-formed queries the code is written for, such as "w=113&&h=80&&r=1&&t=1", both checks select the same parameters. So the result for the only in-class caller does not change, and substring(prefix.length()) is the same as substring(2) for one-letter keys.

Here is an example with the option on and mColumn of 300, for the path "course/a.jpg?w=140&&h=100&&r=1&&t=1". Today nothing happens to the height during binding. With the option on, width 140 and height 100 parse cleanly, setImageViewHeith sets 300*100/140 = 214 and returns true, and the loader then fills a cell that is already the right size. A second example: the same view is recycled for "course/b.jpg". A direct call to setImageViewHeith on that today would throw ArrayIndexOutOfBoundsException. Now the helper returns 0 for both sizes, setImageViewHeith returns false, and convertView restores the layout height stored in the tag instead of leaving 214 behind.

With the option off, which is the default, convertView does nothing new. There is no tag write, no sizing and no reset, so existing screens render as before. The mastery text and image helpers are not involved at all. The external uses of getGraspTextByStatus from the course fragment keep returning the same strings.

Some edge cases remain. If mColumn is 0 the computed height is 0, which is what setImageViewHeith already did, so I leave that alone rather than invent a policy. A w of 0 with a nonzero h still counts as unknown, because the existing zero check catches it, and that avoids a division by zero. A negative value would parse and give a negative height. The URLs come from the server in a fixed form, so I don't add extra range rules that the task doesn't ask for. The tag stores whatever height the inflated layout had, including WRAP_CONTENT or MATCH_PARENT constants, and restoring it gives those back exactly.

I update the comment on setImageViewHeith to describe the boolean result and the new false cases. The old comment over the first split, which warned that array1[1] needs a query, becomes false once the length check exists, so it goes. The mColumn comment stays true, since setImageViewHeith still applies the ratio to it. The new field and setter get short comments that say the option is off by default.

A test should pin down several things about the parser helper. The width/height pairs for well-formed queries must not change. It must give 0 for a path without a query, for a trailing bare '?', for a non-numeric value, and for a missing key. It must also treat "wh=5" as not a height. For setImageViewHeith, the test should cover the 214 case and a false result for null, empty and query-less URLs. At the adapter level, a view bound first to a sized path and then to an unsized one should end with its original layout height. With the option off, the layout params should stay untouched.

@@ -28,11 +28,24 @@
      * Used in setImageViewHeith as the width that the URL's height-to-width ratio is applied to.
      */
     private int mColumn;
+    /**
+     * When true, convertView sizes each image view from the w and h carried in the image URL's
+     * query before the bitmap loads. Off by default, so cells keep their layout height.
+     */
+    private boolean mFitImageHeight;
 
     public StaggeredAdapter(Context context, List<Course3> datas, int resId, int column) {
         super(context, datas, resId);
         mContext = context;
         mColumn = column;
+    }
+
+    /**
+     * Turns sizing image views from the w and h in each course's image URL on or off. Rows already
+     * on screen pick up the change the next time they are bound.
+     */
+    public void setFitImageHeight(boolean fitImageHeight) {
+        mFitImageHeight = fitImageHeight;
     }
 
     @Override
@@ -50,6 +63,16 @@
         ScaleImageView imageView = (ScaleImageView) viewHolder.getView(R.id.iv_image);
 
         String url = course.getCourseImg();
+        if (mFitImageHeight) {
+            // Remember the layout's own height the first time this view is sized, so it can be put
+            // back for a course whose image path has no usable size.
+            if (imageView.getTag(R.id.iv_image) == null) {
+                imageView.setTag(R.id.iv_image, imageView.getLayoutParams().height);
+            }
+            if (!setImageViewHeith(imageView, url)) {
+                resetImageViewHeight(imageView);
+            }
+        }
         // A null or empty path skips loading. For loads that do run, course_default is passed to
         // the loader along with the URL.
         if (!TextUtils.isEmpty(url)){
@@ -59,48 +82,68 @@
 
     /**
      * Height is mColumn * h / w in integer arithmetic, e.g. mColumn 300 with w=140 and h=100 gives
-     * 300*100/140 = 214. It returns without changes when either size is 0.
+     * 300*100/140 = 214. It returns false without changes when the URL is null or empty, has no
+     * query, or either size is missing, not a number or 0; it returns true once the height is set.
      */
-    public void setImageViewHeith(ScaleImageView imageView, String url) {
+    public boolean setImageViewHeith(ScaleImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) return false;
+
         // 图片铺满换算宽高
         int width = getWidthByImageUrl(url);
         int height = getHeightByImageUrl(url);
 
-        if (width == 0 || height == 0) return;
+        if (width == 0 || height == 0) return false;
 
         // 初始化imageView的高
         int defaultHeight = mColumn * height/width;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.height = defaultHeight;
         imageView.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Puts back the layout height stored for this view by convertView, so a recycled cell without
+     * usable sizes does not keep the height computed for the course that used the view before.
+     */
+    private void resetImageViewHeight(ScaleImageView imageView) {
+        Object layoutHeight = imageView.getTag(R.id.iv_image);
+        if (!(layoutHeight instanceof Integer)) return;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.height == (Integer) layoutHeight) return;
+        layoutParams.height = (Integer) layoutHeight;
+        imageView.setLayoutParams(layoutParams);
     }
 
     // Image URLs carry their size in the query, e.g. ...jpg?w=140&&h=100&&r=1&&t=1
     private int getWidthByImageUrl(String url) {
-        // Keeps the part after the first '?', so array1[1] needs the URL to have a query.
-        String array1[] = url.split("[?]");
-        int w = 0;
-        String array2[] = array1[1].split("&&"); //w=113    h=80     r=1     t=1
-        for (int k = 0; k < array2.length; k++) {
-            if (array2[k].contains("w=")) {
-                w = Integer.valueOf(array2[k].substring(2));
-                break;
-            }
-        }
-        return w;
+        return getSizeByImageUrl(url, "w");
     }
 
     private int getHeightByImageUrl(String url) {
+        return getSizeByImageUrl(url, "h");
+    }
+
+    /**
+     * Reads the value of key from the URL's query. Returns 0 when the URL has no query, the key is
+     * absent, or its value is not a number, so callers can treat 0 as "size unknown".
+     */
+    private int getSizeByImageUrl(String url, String key) {
+        // Keeps the part after the first '?'.
         String array1[] = url.split("[?]");
-        int h = 0;
+        if (array1.length < 2) return 0;
+        String prefix = key + "=";
         String array2[] = array1[1].split("&&"); //w=113    h=80     r=1     t=1
         for (int k = 0; k < array2.length; k++) {
-            if (array2[k].contains("h=")) {
-                h = Integer.valueOf(array2[k].substring(2));
-                break;
+            if (array2[k].startsWith(prefix)) {
+                try {
+                    return Integer.valueOf(array2[k].substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
-        return h;
+        return 0;
     }
 
     public static int getGraspImageResIdByStatus(Course3 course3) {
